The challenge banner always ends in a "Crack the code" button, and every caller has to supply a tap action for it. A screen that only wants to announce the prize, for instance once the challenge can no longer be started, can only show a button that does nothing. Allow the banner to appear without its button, and leave it unchanged for callers that supply an action.

The banner takes `onClick: () -> Unit` and composes `ButtonFromViewState` unconditionally, so the button is present whatever the caller has to offer. The type leaves no way to say that there is no action. A caller in that position has to pass an empty lambda, and the user then sees a button inviting them to crack the code that ignores the tap. That is worse than having no button, because it looks broken, and a screen reader probably announces it as an action too.

I make the parameter nullable, `(() -> Unit)?`, and compose the button only when it is not null. The alternative is a separate Boolean for the button's visibility, but then the two parameters could contradict each other: a hidden button with a live action, or a visible button with an empty one. With a nullable `onClick`, the presence of the action decides the presence of the button. A disabled button would be another route, but it still advertises something the user cannot do. I give the parameter no default value, so that leaving out the button stays a deliberate choice at each call site and nobody loses it by forgetting an argument.

Existing calls that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected. Inside the null check, Kotlin smart-casts the parameter to `() -> Unit`, so `ButtonFromViewState` receives the same value as before. Its text, its `ButtonSize.MEDIUM` specs and its top padding also stay as they are.

The layout needs no special handling. The inner column takes all the height left after the logo, and its comment says that `SpaceEvenly` divides the spare height into equal gaps around the children. Suppose 48dp is spare once the two texts and the button are measured: a caller passing `{ openChallenge() }` gets four gaps of 12dp, today and afterwards. Today `null` does not compile, and passing `{}` gives that same layout with a dead button. With `null` accepted, and supposing the button with its padding took 48dp, the spare height becomes 96dp and the two texts sit between three gaps of 32dp. The `verticalPadding` above the button disappears with it, because it belongs to the button's own modifier. Two comments describe the button as always present, the one at the top of the file and the one about the gaps, so both have to mention the case without it.

A Compose UI test should pin down both cases. With an action, the button is displayed and one tap invokes the lambda exactly once. With `null`, both texts are still displayed and no node with the button text exists. It is also worth switching the argument from a lambda to `null` while the banner is on screen, because a challenge may close while the user is looking at it; the button should then disappear on recomposition and the texts should spread out.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-ratio promotional card with a cropped background and a logo pinned at the top.
- * Below the logo, a flexible area spreads two lines of copy and a medium button evenly over the
- * remaining height. Only the button reacts to taps, and it passes them straight to the caller's
- * onClick.
+ * Below the logo, a flexible area spreads two lines of copy and an optional medium button evenly
+ * over the remaining height. Only the button reacts to taps, and it passes them straight to the
+ * caller's onClick. When onClick is null, the button is left out and the card is purely
+ * informative.
  */
 package com.jaldavex.feature.challenge.ui.banner.ufc
 
@@ -36,7 +37,7 @@
 
 @Composable
 public fun UfcBanner(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val horizontalPadding = ExtendedSpacing.Medium.dp
@@ -63,7 +64,7 @@
 
         // weight(1f) gives this column all the height left after the logo and the padding.
         // SpaceEvenly then splits that leftover into equal gaps before, between and after the two
-        // texts and the button.
+        // texts and, if there is one, the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,17 +97,19 @@
 
             // The top padding adds a Small gap on top of the even spacing, so the button sits
             // slightly further below the texts than the gaps between the texts themselves.
-            ButtonFromViewState(
-                onClick = onClick,
-                modifier = Modifier.padding(top = verticalPadding),
-                viewState = ButtonViewState(
-                    text = stringResourceWithPreview(
-                        id = R.string.ChallengeWinUFCCrackTheCode,
-                        preview = "Crack the code",
+            if (onClick != null) {
+                ButtonFromViewState(
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = verticalPadding),
+                    viewState = ButtonViewState(
+                        text = stringResourceWithPreview(
+                            id = R.string.ChallengeWinUFCCrackTheCode,
+                            preview = "Crack the code",
+                        ),
+                        specs = ButtonSpecs(size = ButtonSize.MEDIUM),
                     ),
-                    specs = ButtonSpecs(size = ButtonSize.MEDIUM),
-                ),
-            )
+                )
+            }
         }
     }
 }
